saveGroup builds the group row's chat id, subject, owner and date in two separate copies, one for an existing group and one for a new group. Any column added or renamed in one copy can silently drift from the other. The shared columns should be built in one place, with no change in what is stored.

In saveGroup, each branch creates its own ContentValues. The update branch for a known group and the insert branch for a new group both put "chat_id", "subject", "owner" and "date" in the same way. Only "status" differs. The update path writes the incoming status minus one, or the stored status minus one when the incoming status is 0. The insert path always writes UNKNOWN minus one. Because the shared columns are duplicated, anyone adding a column to group_chat_groups has to remember to change both copies. If they miss one, groups that are first seen would store different fields from groups that are re-saved.

I want a private static helper in the repository that takes the id and the ChatState and returns ContentValues with the four shared columns. Each branch then adds its own "status" line and goes on to update or insert as it does now. I considered restructuring saveGroup around a single outer `group != null` check, which would also remove the duplicated null test. That would reorder the findGroup lookup and move the whole method body, which is much more churn than the duplication justifies. A small helper leaves the branch structure, the member diffing and the notifyChanged call exactly where they are.

Nothing a caller sees changes. The helper puts the same keys in the same order with the same expressions, so the ContentValues overloads chosen stay the same. The helper is only called inside the `group != null` branches, so it never sees a null group. For example, saveGroup(7, group) where group has subject "x", owner "o" and status 3 on an existing row still writes chat_id 7, subject "x", owner "o", the group's date and status 2. On a new row it writes the same four columns and status UNKNOWN minus one. A test should save a new group and then re-save it with a different subject and a non-zero status. It should check that both writes produce the expected chat_id, subject, owner, date and status columns.

@@ -69,11 +69,7 @@
 	public final synchronized void saveGroup(final long id, final ChatState group) {
 		if (groupStore.findGroup(String.valueOf(id)) != null) {
 			if (group != null) {
-				final ContentValues values = new ContentValues();
-				values.put("chat_id", id);
-				values.put("subject", group.subject);
-				values.put("owner", group.owner);
-				values.put("date", group.date);
+				final ContentValues values = toContentValues(id, group);
 				// Stored as status minus one, e.g. 3 is written as 2. A status of 0 keeps the
 				// status read back for this group.
 				values.put("status", group.status != 0 ? group.status - 1
@@ -99,11 +95,7 @@
 				memberTable.setMembersStatus(id, membersRemoved, MemberStatus.DELETED);
 			}
 		} else if (group != null) {
-			final ContentValues values = new ContentValues();
-			values.put("chat_id", id);
-			values.put("subject", group.subject);
-			values.put("owner", group.owner);
-			values.put("date", group.date);
+			final ContentValues values = toContentValues(id, group);
 			// A newly seen group always starts as UNKNOWN, whatever status it carries.
 			values.put("status", ChatState.GroupChatState.UNKNOWN - 1);
 			groupStore.database.insert("group_chat_groups", null, values);
@@ -178,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Builds the group row values shared by insert and update; status is left to the caller.
+	 * 
+	 * @param id    Group chat table id
+	 * @param group {@link ChatState}
+	 * @return values with chat id, subject, owner and date
+	 */
+	private static ContentValues toContentValues(final long id, final ChatState group) {
+		final ContentValues values = new ContentValues();
+		values.put("chat_id", id);
+		values.put("subject", group.subject);
+		values.put("owner", group.owner);
+		values.put("date", group.date);
+		return values;
+	}
+
 	private void notifyChanged(final long id) {
 		// Listeners are called synchronously on the caller's thread.
 		Log.e("GroupEntityRepository: onChange group " + id);
